A job's error entry takes only finished text, so callers append the exception's message themselves. When an exception has no message, the entry says "null" or nothing useful. Let callers hand over the exception along with their text, by job or by locator, so the entry always names a cause.

Both addJobErrorMessage variants take a single String and pass it unchanged to the job handler. Neither knows about the exception behind the text, so each caller has to turn it into words. Several do so by hand: one joins "can not execute eoms.program process: " with t.getMessage(), and the job channel passes t.getMessage() alone. Throwable.getMessage() may be null, and then the job carries an entry that explains nothing.

I add a three-argument form of addJobErrorMessage for each way of addressing a job. The locator form builds the text: the caller's message, a colon and a space, then the exception's message, or its class name if that message is null. The SpoolJob form only resolves the locator and delegates, so the rule exists once. Always using aError.toString() would be shorter, but it would put the class name in front of messages that already read well. Changing the two-argument methods would not help, because by the time they receive a String the exception is lost.

Take the message "can not print" and a new IllegalStateException() without text. Joined by hand with getMessage(), the entry reads "can not print: null"; through the new form it reads "can not print: java.lang.IllegalStateException". With new IOException("disk full") the entry is "can not print: disk full" either way.

The existing calls have two arguments and still resolve to the same methods, whose statements stay as they are, so nothing changes for them until they move over. A caller whose text already ends in a colon should drop it when it does. An exception with an empty, non-null message still gives an empty reason; I only treat null as missing. The exception itself must be supplied, just as the job must be. A test should pin down both example texts and check that the job and locator forms hand the same text to the handler.

@@ -152,6 +152,19 @@
 	}
 
 	/**
+	 * Adds error message to the job, followed by the reason taken from the given error
+	 * @param aJob				SpoolJob to add error message
+	 * @param aMessage			error message
+	 * @param aError			error that is the reason, must not be null
+	 * @throws Exception		On any error
+	 */
+	public static void addJobErrorMessage (SpoolJob aJob, String aMessage, Throwable aError)
+		throws Exception
+	{
+		addJobErrorMessage(aJob.getJobLocator(), aMessage, aError);
+	}
+
+	/**
 	 * Adds error message to the job
 	 * @param aJobLocator		job locator
 	 * @param aMessage			error message
@@ -161,6 +174,21 @@
 		throws Exception
 	{
 		Spooler.getSpoolerInstance().getJobHandler().addJobErrorMessage(aJobLocator, aMessage);
+	}
+
+	/**
+	 * Adds error message to the job, followed by the reason taken from the given error
+	 * @param aJobLocator		job locator
+	 * @param aMessage			error message
+	 * @param aError			error that is the reason, must not be null
+	 * @throws Exception		On any error
+	 */
+	public static void addJobErrorMessage (JobLocator aJobLocator, String aMessage, Throwable aError)
+		throws Exception
+	{
+		// An error without a message of its own is named by its class.
+		String reason = aError.getMessage() != null ? aError.getMessage() : aError.getClass().getName();
+		addJobErrorMessage(aJobLocator, aMessage + ": " + reason);
 	}
 
 	/**
